While a Facebook or Google sign-in the user started is still running, the splash screen ignores further social sign-in attempts, yet both buttons look ready to tap. Make them look and act unavailable until that attempt ends, so users understand why nothing happens.

The `loginInProgress` flag guards against a second interactive social login, but it is a plain Boolean with no visible effect. When it goes to true, nothing about the Facebook or Google button changes, so the user sees live buttons that do nothing. The only thing adjusted on those buttons here is visibility, and that follows the settings, not the login state.

I want the buttons to follow the flag itself, so I give `loginInProgress` a setter that enables or disables them on every assignment. The alternative is a separate call wherever the flag is set or cleared, but its comment says both callback outcomes clear it, and a forgotten call in one of them would leave the buttons dead. The flag's initial false bypasses the setter, which matters because the buttons can only be found once a layout is set. The status is a poorer trigger: it probably also reads loading for work the user did not start, and the flag's comment says only the non-silent path sets it, so a silent sign-in keeps the buttons usable.

The buttons differ per layout, and `updateSocialButtons` already holds that choice, with old taking precedence over image. I move the choice into a helper shared by both functions instead of repeating the conditions. With both layout flags set, `facebookLoginButton` and `googleLoginButton` are still the pair picked. A button hidden by settings is disabled too, which is harmless because its visibility is untouched.

Take a Facebook tap on the default layout. At present the flag turns true while `facebookButton` and `googleButton` stay enabled at full alpha. Afterwards both are disabled at alpha 0.5, and clearing the flag restores them to enabled at 1.0. I set alpha as well because a button style may not show the disabled state clearly. A test should pin both buttons for true and then false in each of the three layouts, and check that a silent sign-in leaves them enabled.

@@ -118,9 +118,14 @@
     protected var registerDialog: ContainerDialogFragment? = null
     /**
      * Guards against a second interactive social login. Only the non-silent path sets it, and both
-     * callback outcomes clear it.
+     * callback outcomes clear it. Each assignment also enables or disables the social buttons, so
+     * it may be assigned only after setContentView.
      */
     private var loginInProgress: Boolean = false
+        set(value) {
+            field = value
+            setSocialButtonsEnabled(!value)
+        }
     /**
      * Starts as DEFAULT, so an early setStatus(DEFAULT) is a no-op and the layout keeps its
      * inflated visibility until the status first changes.
@@ -334,11 +339,26 @@
         }
     }
 
-    private fun updateSocialButtons(settings: ViewSettings) {
+    /**
+     * Returns the current layout's Facebook button, then its Google button.
+     */
+    private fun socialButtons(settings: ViewSettings): List<MaterialButton> {
         // Old takes precedence over image, the same order as in onCreate and setStatus. For
         // example, when both flags are set, the old layout's buttons are the ones toggled.
         val facebookView = if (settings.isOldSplash()) facebookLoginButton else if (settings.isImageSplash()) facebookImageButton else facebookButton
         val googleView = if (settings.isOldSplash()) googleLoginButton else if (settings.isImageSplash()) googleImageButton else googleButton
+        return listOf(facebookView, googleView)
+    }
+
+    private fun setSocialButtonsEnabled(enabled: Boolean) {
+        for (button in socialButtons(viewSettings)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1.0f else 0.5f
+        }
+    }
+
+    private fun updateSocialButtons(settings: ViewSettings) {
+        val (facebookView, googleView) = socialButtons(settings)
         facebookView.visibility = if (settings.showFacebook(this)) View.VISIBLE else View.GONE
         googleView.visibility = if (settings.showGoogleLogin(this)) View.VISIBLE else View.GONE
     }
